The session tests check what the user sees when a request fails, but hardly what happens to the login itself. A wrong old password, an HTML error page or a reply without a message could wipe the saved token and every test would still pass. The error-page case uses only the forgot-password screen, with no one logged in, and its check for a stray login dialog can pass just because an earlier test left one unanswered. Declining the login dialog is never checked after a stale token either. Please cover these, so a server hiccup cannot silently log users out.

The tests pin the message for each kind of failure well, but they look at the saved token in only one place: the missing-or-stale case, where it must be empty afterwards. Nothing asserts the opposite, that a failure which has nothing to do with the session leaves the token alone. That matters just as much to a user, because losing the token means logging in again.

The wrong-password case shows the gap most plainly. It logs in, submits 000000 and waits for 原密码错误, then moves straight on to stopping the server. Suppose the app held the token "abc" and treated every rejected reply as a lost session. The toast would still appear, the token would become "", and the test would pass. If I read the token after `login()` and compare it once the toast is there, the same fault gives expected "abc" but was "".

The error-page case has a similar hole, made wider by its choice of screen. It drives `ForgetActivity` without calling `login()` first, so there is no session to lose. It feeds a 502 with an HTML body and a 200 carrying errorCode 1, expects "HTTP 502 Bad Gateway" and "1", and counts `DialogUtils` threads at the end. I want the same two replies to hit the change-password form with a logged-in user, since that is where a wrongly dropped token would hurt.

The thread count also has a weakness of its own. `answerLoginDialog` sets the static `isBuilder` to true before it runs a request, and its comment says why: unanswered dialogs of earlier tests stop new ones. The error-page test never sets that flag. If an earlier test leaves it false, a wrongly raised login dialog is suppressed, no new thread appears, and the count matches for the wrong reason. The flag has to be set there as well, so I move it into a small `allowLoginDialog` function that both places call, with the explanation next to it.

For the broken replies I prefer one shared check that takes the submitting step as a parameter, used by two separate tests. The alternative is a loop over both screens in the existing test, but then a failure on the first form hides the second, and the logged-in and logged-out setups get mixed. With two tests the forgot-password case keeps its name and its meaning, and the new one can log in and first assert that the token is not empty. Without that assertion, comparing the token before and after could succeed trivially on two empty strings.

Inside the shared check I compare thread count and token after each reply rather than once at the end. The expected message goes in as the assertion text, so a failure says whether the HTML page or the bare errorCode caused it. The thread check is still a snapshot taken just after the toast, so a dialog thread that starts slightly later could escape the last comparison. One started by the first reply has the whole second request in which to show up, and the present test has the same limit.

The order of the replies matters too. Waiting for `toast() == msg` would return at once if the previous toast already had the same text. Within each test the two messages differ, "HTTP 502 Bad Gateway" and then "1", so the second wait cannot be satisfied by the first toast. This is another reason not to push both screens through one list ordered by reply, where the same message would come twice in a row.

The stand-in server goes into a helper of its own, which keeps the `try` and `finally` around the request and the wait. While moving it I take the length from the encoded bytes. The present code passes `body.length`, and its comment admits this is right only for ASCII. For `{"errorCode":1}` both ways give 15, so nothing changes today. For a body of 错误 the present line would announce 2 bytes and then write 6, which would trip up whoever adds a Chinese error page next. With the byte count the caveat is no longer needed.

The login dialog has two buttons, and after a stale token only `tvConfirm` is exercised. `tvCancels` is clicked only in the unreachable-server case, which then looks at the message alone. I add a test that makes the token stale, declines the dialog, and expects the same toast, an empty token and no started activity. An empty token is right here: the server no longer accepts it, whatever the user answers. That the cancel button starts nothing is my inference from its role, and this test will settle it.

I keep this as a separate test instead of adding a button dimension to the existing loop. That loop would then call `login()` more than once in a test, and I would have to check first that the helper tolerates it. A separate test needs just one login. Both need the second login through `LoginModel` that makes the token stale, so that call becomes a named helper with the same account and password, and the stale branch reads more clearly.

Reading the token is now needed in several tests, so a short `savedToken` function wraps the preference lookup. I leave its type inferred, and the comparisons work whether or not the lookup can return null. The opening comment of the test class also has to follow: it should say that cancelling opens nothing and that rejected or broken replies leave the token in place. I do not claim that for an unreachable server, because that case does raise the dialog and I have not established what it does to the token.

No existing check gets weaker. The messages, the thread comparison and the started `LoginActivity` are all still asserted, and `answerLoginDialog` keeps its signature and sets the flag before the request as before. The new assertions probably hold for the app as it stands, since the token seems to be emptied only together with the 用户未登录 path, but that has to be confirmed by running them. If one fails, it has found exactly the silent logout these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric and against the server inherited from ServerTest, what the user sees
  * when a request fails. A missing or stale token raises DialogUtils' login dialog and empties the
- * saved token, and tvConfirm then opens LoginActivity; a rejected or unreachable request shows the
- * server's message or the cause. answerLoginDialog wraps any request that raises that dialog: it
+ * saved token; tvConfirm then opens LoginActivity and tvCancels opens nothing. A rejected or
+ * unreachable request shows the server's message or the cause, and a rejected or broken reply
+ * leaves the saved token alone. answerLoginDialog wraps any request that raises that dialog: it
  * clicks a button and waits for the dialog's thread to end, so that no dialog or thread carries
  * over.
  */
@@ -25,6 +26,8 @@
 import kotlinx.android.synthetic.main.activity_forget.tvCode
 import kotlinx.android.synthetic.main.activity_up_password.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : ServerTest() {
+    private fun savedToken() = SharedPreferencesUtils.getString(SharePreferencesContants.TOKEN)
+
+    /** Logs the same account in again straight through LoginModel, which makes the saved token stale. */
+    private fun loginElsewhere() {
+        LoginModel().login(mapOf("name" to "13800000000", "password" to "123456")).blockingFirst()
+    }
+
     /**
      * Submits the change-password form with [old] as the current password and 654321 as the new
      * one; the server's answer depends on [old].
@@ -56,10 +66,10 @@
         // again straight through LoginModel.
         for (stale in listOf(false, true)) {
             // a second login elsewhere makes the saved token stale
-            if (stale) { login(); LoginModel().login(mapOf("name" to "13800000000", "password" to "123456")).blockingFirst() }
+            if (stale) { login(); loginElsewhere() }
             val a = answerLoginDialog(R.id.tvConfirm) { resetPassword("123456") }
             assertEquals("用户未登录", toast())
-            assertEquals("", SharedPreferencesUtils.getString(SharePreferencesContants.TOKEN))
+            assertEquals("", savedToken())
             // The started activity is read from the form activity a, so LoginActivity must be
             // launched from the screen on top.
             assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -67,11 +77,25 @@
     }
 
     @Test
+    fun cancellingTheLoginDialogOpensNoLoginScreen() {
+        login()
+        loginElsewhere()
+        val a = answerLoginDialog(R.id.tvCancels) { resetPassword("123456") }
+        assertEquals("用户未登录", toast())
+        // The server no longer accepts the token, so it goes whatever the user answers.
+        assertEquals("", savedToken())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun failedReplyShowsServerMessageAndNetworkFailureTheCause() {
         login()
+        val token = savedToken()
         resetPassword("000000")
         // 000000 is a wrong old password, so the server rejects it and its own message is toasted.
         until { toast() == "原密码错误" }
+        // A mistyped password is no lost session.
+        assertEquals(token, savedToken())
         server.stop()
         var msg: String? = null
         val view = object : LoginContarct.View { override fun loginSuccess() {}; override fun loginFail(errorMsg: String) { msg = errorMsg } }
@@ -83,32 +107,59 @@
 
     @Test
     fun htmlErrorPageOrReplyWithoutMessageReachesTheScreenWithNoLoginThread() {
-        // Counts live threads with a DialogUtils frame on their stack; the final assertion needs
+        assertBrokenRepliesKeepTheSession {
+            val a = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
+            a.etName.setText("13800000000"); a.tvCode.performClick()
+        }
+    }
+
+    @Test
+    fun htmlErrorPageOrReplyWithoutMessageKeepsTheUserLoggedIn() {
+        login()
+        // Without a token to lose, the comparison below would prove nothing.
+        assertNotEquals("", savedToken())
+        assertBrokenRepliesKeepTheSession { resetPassword("123456") }
+    }
+
+    /**
+     * Replaces the server by one that sends broken replies and runs [submit] against each: its
+     * message must be toasted, with no login dialog raised and the saved token unchanged.
+     */
+    private fun assertBrokenRepliesKeepTheSession(submit: () -> Unit) {
+        // Counts live threads with a DialogUtils frame on their stack; every reply must leave
         // the same count as before the requests.
         fun loginThreads() = Thread.getAllStackTraces().values.count { s -> s.any { it.className.startsWith(DialogUtils::class.java.name) } }
+        allowLoginDialog()
         val threads = loginThreads()
+        val token = savedToken()
         server.stop()
         // A 502 with an HTML body must show HTTP 502 Bad Gateway, and a 200 with errorCode 1 but
-        // no message must show 1.
+        // no message must show 1. The messages differ, so no wait is met by the toast before it.
         for ((status, body, msg) in listOf(Triple(502, "<html>Bad Gateway</html>", "HTTP 502 Bad Gateway"), Triple(200, "{\"errorCode\":1}", "1"))) {
-            val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-            // body.length serves as the byte count only because both bodies are ASCII, where
-            // characters and bytes match.
-            http.createContext("/") { it.sendResponseHeaders(status, body.length.toLong()); it.responseBody.use { o -> o.write(body.toByteArray()) } }
-            http.start()
-            try {
-                val a = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
-                a.etName.setText("13800000000"); a.tvCode.performClick()
-                until { toast() == msg }
-            } finally { http.stop(0) }
+            serving(status, body) { submit(); until { toast() == msg } }
+            assertEquals(msg, threads, loginThreads())
+            assertEquals(msg, token, savedToken())
         }
-        assertEquals(threads, loginThreads())
     }
+
+    /** Runs [call] while a server on the app's port answers every request with [status] and [body]. */
+    private fun serving(status: Int, body: String, call: () -> Unit) {
+        val bytes = body.toByteArray()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        http.createContext("/") { it.sendResponseHeaders(status, bytes.size.toLong()); it.responseBody.use { o -> o.write(bytes) } }
+        http.start()
+        try { call() } finally { http.stop(0) }
+    }
+}
+
+/** Lets DialogUtils raise its login dialog again: the flag is app-wide, and unanswered dialogs of earlier tests stop new ones. */
+private fun allowLoginDialog() {
+    ReflectionHelpers.setStaticField(DialogUtils::class.java, "isBuilder", true)
 }
 
 /** Runs [call], waits for DialogUtils' "please log in" dialog (its own thread shows it), clicks [button] and sees that thread end. */
 fun <T> ServerTest.answerLoginDialog(button: Int, call: () -> T): T {
-    ReflectionHelpers.setStaticField(DialogUtils::class.java, "isBuilder", true) // app-wide flag: unanswered dialogs of earlier tests stop new ones
+    allowLoginDialog()
     val result = call()
     until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
